Generating the database schema from the popup menu starts Maven immediately for every selected element, with no chance to check which projects are affected. Selecting a project together with one of its files schedules the same schema build twice. An element that does not resolve to a project silently reuses whichever project was handled before it, or an earlier run's. Before anything is scheduled, the user should see the list of projects that will be processed and be able to cancel. Each project should appear and run once, and elements that resolve to no project should be skipped.

Today `run` casts the stored selection to `IStructuredSelection` and walks it element by element. For each element it tries to turn it into an `IProject`, either directly or through `IAdaptable.getAdapter`. It then builds a `ProjectNameResolver` for that project, takes the pom file, calls `MavenRunnerSingleton.acquire()` and schedules a `WorkspaceJob` that runs `andromdapp:schema`. Resolution and scheduling happen in the same loop iteration, so there is no point at which the whole set of projects is known before work begins.

That interleaving causes three weaknesses. First, there is no confirmation. Schema generation is a heavy, long-running Maven build that overwrites generated scripts, yet one click on the menu entry starts it for everything selected. Second, the resolved project is kept in the `project` field, and the comment above the `instanceof` chain admits that an element which is neither a project nor adaptable leaves the field holding a stale value. The adapter call can also hand back null, and that null then goes straight into `ProjectNameResolver`. Third, nothing removes duplicates. If the user selects project P and also a file inside P, the loop sets `project` to P twice, acquires the runner twice and schedules two identical jobs.

The feature I want is a confirmation step that lists the projects to be processed, and it only makes sense once resolution is its own pass. So I split `run` in two. A private helper, `collectProjects`, walks the selection and builds an ordered `List<IProject>`. It uses a local candidate that starts as null for every element, so no value leaks from one element to the next, and it adds the candidate only when it is non-null and not already in the list. `run` then calls a second helper, `confirmGeneration`, which builds a message with one project name per line and shows `MessageDialog.openConfirm`. Only if that returns true does the existing scheduling loop run, now iterating over the collected list instead of the raw selection.

I considered keeping the single loop and asking for confirmation per element. That would pop up one dialog per selected item, which is worse than the current behaviour for a multi-project selection, and it would still not fix the duplicates. I also thought about putting the check inside the job. But the job runs off the UI thread, so a dialog there would need a display hop, and by then the runner has already been acquired. One dialog before the loop avoids both problems. If the user cancels, `MavenRunnerSingleton.acquire()` is never called, so nothing has to be given back.

For the shell I use the part recorded by `setActivePart`, through `workbenchPart.getSite().getShell()`. If the part is null I pass null, which `MessageDialog` accepts as a parent, so the confirmation still appears rather than failing. The shell type is only passed through an expression, so the only new imports are `MessageDialog`, which comes from JFace like the `IAction` and viewer types the file already uses, and `ArrayList` and `List` from `java.util`. The dialog title reuses the wording "Generate DataBase Schema" that the job already passes to `monitor.beginTask`, so the user sees the same name in both places.

When the selection resolves to no project at all, `run` returns before showing anything. An empty confirmation would be confusing. Under the present lines, the same case either reused a stale project from an earlier run or passed null on into `ProjectNameResolver`, so doing nothing is the honest outcome.

The scheduling body inside the loop stays as it is. It still assigns the `project` field, because the anonymous job's name reads `project.getParent().getName()` while the loop iteration builds it, and `resolver`, `pomFile`, the `PomFileClean` call, the embedder setup, the acquire and release pairing, `Job.LONG` and `schedule()` are not touched. The raw `Iterator` over the selection moves into `collectProjects`. The loop in `run` uses a typed `Iterator<IProject>`, which fits because `getAdapter(IProject.class)` is already assigned without a cast. The comment about stale values no longer describes anything, so it goes. The class comment gets a rewrite covering the confirmation, the skipping of unresolved elements and the one-run-per-project rule.

Two examples make the difference concrete. Take a selection of project P followed by a file F inside P. Today the loop resolves P twice and schedules two "Running Maven on …" jobs for the same pom. With the new code, `collectProjects` returns [P], the dialog reads "Generate the database schema for the following projects?" followed by a line with P's name, and pressing OK schedules exactly one job. Pressing Cancel schedules none and leaves the runner untouched.

Now take a fresh action instance whose selection holds a plain object that is neither `IProject` nor `IAdaptable`. Today `project` is still null when `new ProjectNameResolver(project)` is built, and the job label's `project.getParent()` would fail at the latest. With the new code the element is skipped, the list is empty, `run` returns and no dialog appears. If the same object sits next to project Q, the list is [Q] and only Q is offered.

Order matters to users reading the dialog, so the list keeps selection order. `List.contains` is fine for the dedupe check: selections are small, and `IProject` handles compare by equality of their path, so two adaptables that yield the same project collapse correctly.

A test should pin down several things. A selection that repeats one project, directly and through an adaptable, yields a single entry. A non-adaptable element and an adapter that returns null are both skipped. An empty result schedules nothing and shows no dialog. A cancelled confirmation makes no call to `MavenRunnerSingleton.acquire()`. A confirmed multi-project selection schedules one job per distinct project, in selection order.

@@ -1,7 +1,10 @@
 /*
- * Eclipse popup action that, for each selected element resolved to a project, finds that project's
- * pom.xml and schedules a long-running workspace job that runs the andromdapp:schema Maven goal
- * and then refreshes the workspace. selectionChanged stores the selection that run later iterates,
+ * Eclipse popup action that resolves the selected elements to projects, asks the user to confirm
+ * the list of projects, and then, for each confirmed project, finds that project's pom.xml and
+ * schedules a long-running workspace job that runs the andromdapp:schema Maven goal and then
+ * refreshes the workspace. Elements that resolve to no project are skipped, and a project reached
+ * through several selected elements is processed once. selectionChanged stores the selection that
+ * run later iterates,
  * so the selection must be a structured one. The shared Maven runner is taken before each job is
  * scheduled and given back inside the job on both its success and error paths.
  */
@@ -12,7 +15,9 @@
 import com.lorsator.uml.jee.maven.common.MavenRunnerSingleton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.maven.embedder.MavenEmbedder;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +29,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -53,17 +59,18 @@
 	}
 
 	public void run(IAction action) {
-		Iterator iter = ((IStructuredSelection) selection).iterator();
+		List<IProject> projects = collectProjects();
+		if (projects.isEmpty()) {
+			return;
+		}
+
+		if (!confirmGeneration(projects)) {
+			return;
+		}
+
+		Iterator<IProject> iter = projects.iterator();
 		while (iter.hasNext()) {
-			Object x = iter.next();
-
-			// Elements that are neither projects nor adaptable leave project holding its value
-			// from an earlier element or an earlier run.
-			if (x instanceof IProject) {
-				project = ((IProject) x);
-			} else if (x instanceof IAdaptable) {
-				project = ((IAdaptable) x).getAdapter(IProject.class);
-			}
+			project = iter.next();
 
 			resolver = new ProjectNameResolver(project);
 			// Resolves to pom.xml directly inside the project's location; the goal then runs in
@@ -104,4 +111,37 @@
 		}
 	}
 
+	// Resolves every selected element to its project, skipping elements that resolve to none
+	// and keeping each project only once, in selection order.
+	private List<IProject> collectProjects() {
+		List<IProject> projects = new ArrayList<IProject>();
+		Iterator iter = ((IStructuredSelection) selection).iterator();
+		while (iter.hasNext()) {
+			Object x = iter.next();
+			IProject candidate = null;
+
+			if (x instanceof IProject) {
+				candidate = ((IProject) x);
+			} else if (x instanceof IAdaptable) {
+				candidate = ((IAdaptable) x).getAdapter(IProject.class);
+			}
+
+			if (candidate != null && !projects.contains(candidate)) {
+				projects.add(candidate);
+			}
+		}
+		return projects;
+	}
+
+	// Asks the user to confirm schema generation for the listed projects.
+	private boolean confirmGeneration(List<IProject> projects) {
+		StringBuilder message = new StringBuilder(
+				"Generate the database schema for the following projects?\n");
+		for (IProject each : projects) {
+			message.append("\n  ").append(each.getName());
+		}
+		return MessageDialog.openConfirm(workbenchPart != null ? workbenchPart.getSite().getShell() : null,
+				"Generate DataBase Schema", message.toString());
+	}
+
 }
